The invite list can only be changed by handing it a whole new list, and every change forces every visible row to be rebound. That fits a first load, but not loading a further page of invites, changing one invite after the user acts on it, or dropping one that was handled. Callers have to rebuild the full list to do any of these, and the list cannot animate single changes. I want a way to append rows, replace one row, remove one row and read a row by position. Each should refresh only the rows it affects.

Today the adapter keeps its rows in a private ArrayList named data. The only way to change it is setData, which clears the list, copies in the given rows and calls notifyDataSetChanged. setType does the same full rebind after storing the type. The header comment says exactly this: both setters trigger a full rebind. There is no way to add to what is already shown and no way to touch a single row.

A list of invites probably gets paged from a server and changes row by row. An invite gets accepted or withdrawn, and a handled one should disappear. With only setData, a caller has to keep its own copy of every row, change that copy and push the whole thing back. RecyclerView then throws away all item animations and rebinds every holder, even when one row changed. I want appending, replacing, removing and reading a single row to be part of the adapter itself.

The part that needs care is the position argument. onBindViewHolder passes data.get(position) and the position itself to showInvite_AdapterHolder, together with uid and inviteListener. The holder probably keeps that index for its click handling. So when a row is removed from the middle, the rows after it move up by one. Their holders still carry the old index until they are rebound. notifyItemRemoved alone moves the holders visually but does not rebind them. If I stopped there, the listener would later act on the wrong row. So removal has to follow notifyItemRemoved with notifyItemRangeChanged over the rows from the removed position to the end. That way each of them is bound again with its new index.

Take three rows A, B, C. Under the present code, the caller who wants to drop A builds [B, C] and calls setData. Every holder is rebound, so the positions are right, but nothing animates. With the new removeItem(0), data becomes [B, C]. notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B with position 0 and C with position 1. Removing C instead, at position 2, leaves [A, B]. Then size minus position is 0, so I skip the range change because no row moved.

Appending is simpler. New rows go at the end, so no existing position moves. With three rows present, addData with two more records start as 3, adds them, and calls notifyItemRangeInserted(3, 2). Only the two new rows are bound. An empty list returns early without any notification, because telling RecyclerView that zero items were inserted is pointless. setData has no null check on its argument, and addData follows it: a null list is a caller error just as it is for setData.

Replacing one row uses data.set and notifyItemChanged for that position alone. No other position moves, so no other row needs rebinding. For updateItem and removeItem I choose to ignore a position outside the rows rather than throw. These calls will typically come from listener callbacks, and by then the list may already have been replaced. removeItem returns null in that case and otherwise returns the removed bean, so a caller can offer to restore it. The read accessor getItem is different. It simply delegates to data.get and throws the usual index exception, just as onBindViewHolder already does with data.get. A read at a bad index is a real bug and should surface.

I considered making setData itself smarter, for example by diffing the old and new lists. That would need a notion of identity for YMHSophisticationUltraradicalO, and nothing here tells me which field identifies an invite. Inventing one would be guesswork. Explicit single-row operations need no such knowledge, and they leave setData's behaviour exactly as it is for current callers.

setType stays as it is. Its full rebind is justified, because a changed type could affect every row, and the field is not consulted anywhere in the binding shown here anyway. The uid field is also unchanged. It is still computed once when the adapter object is built, and every row still receives the same string.

Several comments become incomplete and need mending. The file header has to mention the new operations and their narrower refreshes. The comment on the data field says setData never sees null. It should now say that all the mutators share this guarantee, which holds because the field is initialized with the object. The comment on onBindViewHolder should note that the position handed to the holder is the row's current index, and that removal rebinds the rows after it to keep that index true.

No import is needed, since List and ArrayList are already imported. The notify methods belong to RecyclerView.Adapter, which the class extends. The new methods go next to the code they relate to. addData goes right after setData. updateItem and removeItem go after the data field declaration. getItem goes after getItemCount. Nothing existing is renamed, so anything that calls setData, setType or setInviteListener today behaves as before.

A test should cover the following. Removing from the middle leaves the remaining rows in order and reports a change range that starts at the removed position and covers every later row. Removing the last row reports no change range. Removing at -1 or at the size returns null and leaves the list untouched. addData with rows already present reports an insertion at the old size with the new count, and an empty list reports nothing. updateItem out of range leaves the list unchanged. getItem returns the bean at the index. A registered AdapterDataObserver is the natural way to record these notifications without any view.

One more edge case: callers can still mix setData with the new calls freely. setData always resets the whole list with a full rebind, so any stale positions left from earlier partial changes are corrected.

@@ -3,8 +3,10 @@
  * itself, a short user id and the invite listener. The user id is computed once, from the token in
  * shared preferences, when the adapter object is built. By then the application context must
  * already be set and a token of at least eight characters stored. setData replaces the rows and
- * setType changes the stored type, and each triggers a full rebind. The text and number fields are
- * filled only by their matching no-argument methods.
+ * setType changes the stored type, and each triggers a full rebind. addData appends rows,
+ * updateItem replaces one row and removeItem drops one row; these refresh only the rows they
+ * affect. getItem reads the bean at a position. The text and number fields are filled only by
+ * their matching no-argument methods.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -39,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the existing ones, for example a further page of invites. Only the new
+     * range is bound; rows already shown keep their holders. An empty list changes nothing.
+     */
+    public void addData(List<YMHSophisticationUltraradicalO> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setType(int type){
         this.type = type;
         notifyDataSetChanged();
@@ -46,9 +61,37 @@
 
     /**
      * Declared after setData but initialized with the object, before any method can run, so
-     * setData never sees null.
+     * setData, addData, updateItem and removeItem never see null.
      */
     private List<YMHSophisticationUltraradicalO> data = new ArrayList<>();
+
+    /**
+     * Replaces the row at position and rebinds only that row. A position outside the rows is
+     * ignored.
+     */
+    public void updateItem(int position, YMHSophisticationUltraradicalO item){
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null when the position is outside the
+     * rows. The rows after it move up, so they are rebound to receive their new position.
+     */
+    public YMHSophisticationUltraradicalO removeItem(int position){
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        YMHSophisticationUltraradicalO removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.data.size()) {
+            notifyItemRangeChanged(position, this.data.size() - position);
+        }
+        return removed;
+    }
 
     @NonNull
     @Override
@@ -58,7 +101,8 @@
 
     /**
      * Every row gets the same uid string. inviteListener is null until setInviteListener is
-     * called.
+     * called. The position passed on is the row's current index; removeItem rebinds the rows after
+     * a removed one so that this stays true.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +112,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position, for listeners that only know the row index.
+     */
+    public YMHSophisticationUltraradicalO getItem(int position){
+        return data.get(position);
     }
     YMHProlineUnderstateWindsweptListener inviteListener;
     public void setInviteListener(YMHProlineUnderstateWindsweptListener inviteListener){
